The reference list in the multi-reference upload screen can always be changed by tapping. Every allowed media type has an add tile, and every selected item has a remove button. The host has no way to show the selection as fixed, for example while work that uses it is under way. Let the host switch the list into a view-only state and back. In that state there are no add tiles or remove buttons, and taps neither add nor remove, but previews still open. Lists stay editable unless the host asks otherwise, and the selection and allowed types must survive the switch.

The adapter currently has one mode. getEnabledTypes walks the media types and returns those in allowedTypes, and each of them becomes an add tile ahead of the selected items. bindMediaItem always attaches a listener to btnRemove, and the remove and type handlers forward a tap whenever a callback is set. Nothing in that chain lets the host say that the selection should be looked at but not altered.

The nearest thing available is to pass an empty set to setAllowedTypes. That removes the add tiles but leaves every remove button working, so it covers only half of the need. It also overwrites the set, so the host would have to work out the allowed types again to go back. Clearing the callback is no better: it silences removal but also silences previews, and the buttons would still look usable. I prefer a separate boolean that sits beside allowedTypes and never touches it, so leaving the view-only state restores exactly what was there.

For the add tiles, the right place to apply the flag is getEnabledTypes. Its comment says that getItemCount, getItemViewType and onBindViewHolder all take the split between tile kinds from it, so an empty array there removes the tiles from all three consistently. Testing the flag in each of those methods would work too, but missing one would give a count that disagrees with the binding. The comment also warns that allowedTypes must not change between those calls; the same condition now applies to the flag, so the comment has to say so.

Take image and audio allowed with three selected items. Today getEnabledTypes returns two entries, the list has five tiles, and position 2 is the first item. With editing off it returns an empty array, the list has three tiles, and position 0 is the first item. The callback indexes are positions in the items list, not adapter positions, so a preview tap on that item reports 0 in both states. Turning editing on again brings back the two add tiles, because the set was never changed.

The remove button's visibility must be set on every bind, in both directions. Holders are recycled, so one bound in the view-only state would otherwise keep its button hidden after editing returns. For an editable list this sets the button to visible, which is probably already its state in the layout, though that is worth a quick check.

Hiding the controls is not quite enough. A notify only schedules the redraw, so a tap already in progress can still reach a tile bound before the switch. The handlers already read the callback at tap time rather than at bind time, and I have onRemoveClick and onTypeClick read the flag at the same moment. For a late tap on the second item's button, the present handler calls onItemRemoved with 1; the new one does nothing. The preview handler stays as it is, since looking at an item does not alter the selection.

The flag governs taps only. HomeSeedanceMultiRefFragment calls removeItem, setItems and setAllowedTypes itself, and those calls should keep working in either state. It also scrolls to the item count minus one, which would be -1 for a view-only list with nothing selected, so a host adopting this should probably avoid that scroll when the list is empty. The flag starts as true, so a host that never touches it keeps its add tiles and its remove and type callbacks. Setting the value it already has returns early, which spares a full redraw.

A test should pin down the default first: add tiles present, and both callbacks delivered. It should then switch editing off and check that the count equals the number of items, that the button is gone, that previews report the same index, and that a click on a holder bound beforehand reports neither removal nor a type. Finally it should switch back and expect the same allowed types, with a reused holder showing its button again.

@@ -2,7 +2,8 @@
  * Shows a scrolling list made of one "add" tile for each currently allowed media type, followed by
  * one tile for each selected reference item, and reports taps back through an optional callback.
  * getEnabledTypes splits adapter positions into two ranges: positions below its length bind type
- * tiles, and the rest are offset into the items list. setAllowedTypes, setItems and removeItem
+ * tiles, and the rest are offset into the items list. While editing is off there are no type tiles
+ * and item tiles have no remove button. setAllowedTypes, setEditable, setItems and removeItem
  * replace state and redraw the whole list. Callers read the items list and derive per-item labels
  * and upload entries from it. Both tile kinds share one inflated layout and only toggle which
  * section is visible.
@@ -75,7 +76,9 @@
 
         /**
          * Each handler reads the callback when the tap happens, so a listener set after binding
-         * still receives it; nothing happens while no listener is set.
+         * still receives it; nothing happens while no listener is set. The remove and type
+         * handlers read the editable flag at the same moment, because a tap can still reach a tile
+         * that was bound before editing was turned off and has not been redrawn yet.
          */
         private void onPreviewClick(int index, View view) {
             if (callback != null) {
@@ -84,13 +87,13 @@
         }
 
         private void onRemoveClick(int index, View view) {
-            if (callback != null) {
+            if (editable && callback != null) {
                 callback.onItemRemoved(index);
             }
         }
 
         private void onTypeClick(MediaType type, View view) {
-            if (callback != null) {
+            if (editable && callback != null) {
                 callback.onTypeClicked(type);
             }
         }
@@ -136,6 +139,9 @@
             // current.
             binding.btnRemove.setOnClickListener(v -> onRemoveClick(index, v));
             binding.ivThumbnail.setOnClickListener(v -> onPreviewClick(index, v));
+            // Set in both directions, since a recycled holder may have been bound in the other
+            // state.
+            binding.btnRemove.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -168,6 +174,12 @@
      */
     private Set<MediaType> allowedTypes = EnumSet.noneOf(MediaType.class);
 
+    /**
+     * Kept apart from allowedTypes, so turning editing off and on again brings back the same add
+     * tiles.
+     */
+    private boolean editable = true;
+
     private final List<MultiRefItem> items = new ArrayList<>();
 
     /**
@@ -184,9 +196,13 @@
     /**
      * Walks MediaType.values() so tile order follows enum declaration order. It is rebuilt on
      * every call, and getItemCount, getItemViewType and onBindViewHolder agree on the split as
-     * long as allowedTypes does not change between them.
+     * long as neither allowedTypes nor editable changes between them. It is empty while editing is
+     * off, which leaves only the item tiles.
      */
     private MediaType[] getEnabledTypes() {
+        if (!editable) {
+            return new MediaType[0];
+        }
         List<MediaType> enabled = new ArrayList<>();
         for (MediaType type : MediaType.values()) {
             if (allowedTypes.contains(type)) {
@@ -321,6 +337,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns adding and removing by tap on or off; it is on by default. While it is off, previews
+     * still open, and the host can still change the list through the other mutators. Adapter
+     * positions shift when the add tiles come or go, but callback indexes do not.
+     */
+    public void setEditable(boolean allowEditing) {
+        if (editable == allowEditing) {
+            return;
+        }
+        editable = allowEditing;
+        notifyDataSetChanged();
+    }
+
     public void setListener(UploadCallback listener) {
         callback = listener;
     }
